The conversion from a stored tour activity relation to its domain object repeats the name of the embedded entity on nearly every argument. That noise hides the few values that really come from elsewhere: the nested activity, the transport type, the currency, the documents and the selection override. Please make this mapping read as a plain field-by-field conversion, so that the exceptions stand out and a new field is easy to add correctly. The function's signature and every value it produces must stay exactly as they are, including the selection override and the map display default.

The relation's toDomain builds a TourActivity from nineteen named arguments. Fourteen of them are read straight off the embedded entity, each spelled with a tourActivity prefix, and a fifteenth, isSelected, falls back to that entity when no override is given. The remaining four come from the relation itself: activityRelation, nextTransportType, currency and documents. Nothing is computed wrongly today. The trouble is that the repeated prefix is the loudest thing in the body, so the arguments with a different source do not stand out, and anyone adding a stored field has to repeat the prefix once more.

The simplest cure is to make the entity the receiver for the whole construction. Wrapping the TourActivity call in with(tourActivity) lets sequence, costMin, confirmation and the others be named directly. The relation is still an outer receiver inside that block, so activityRelation, nextTransportType, currency and documents keep resolving to it without any qualifier. The result is an expression body that still yields a TourActivity, so the function keeps its parameters and its return type.

I consider moving the entity part into a separate private extension on the entity type. That would need the already converted activity, transport type, currency and documents handed over as parameters, plus the resolved selection flag. It swaps one kind of repetition for another: five values would be named in a parameter list, again at the call, and again in the constructor. A scope function removes the prefix without adding a second signature to maintain, so I prefer it.

The one name that needs care is isSelected, because it is both a parameter of the function and a property of the entity. Kotlin resolves local variables and parameters before members of an implicit receiver, so a bare isSelected inside the block is still the argument. The stored flag therefore has to stay written as tourActivity.isSelected. Shortening it like its neighbours would make the elvis expression fall back to the argument itself and lose the stored value. That is a tempting slip for a later reader, so I put the rule in the function's KDoc. Renaming the parameter would avoid the clash, but callers may pass it by name, so I leave it alone.

Two examples show that the selection logic is untouched. With a stored isSelected of true and an argument of false, the present expression gives false, and the new one evaluates the same argument first and also gives false. With a stored true and a null argument, both fall through to tourActivity.isSelected and give true. The map and the coordinates are still passed to the nested activity conversion in the same call.

The nullable fields behave the same way. A stored displayOnMap of null gives true under both forms, because the default stays on the elvis operator, and a stored false stays false. A null priceLevel or bookingState still skips its conversion through the safe call and arrives as null, while paymentType, priceType and ontripDocumentsType are still converted unconditionally. The argument order does not move either, so the conversions run in the same sequence as before.

The other thing to check is a name clash in the opposite direction. Inside the block the entity is consulted before the relation, so a property on the entity called currency, documents, nextTransportType or activityRelation would win over the relation's own. The entity probably holds only ids for the transport type and the currency, which makes this unlikely, but it is worth confirming when compiling. No new import is needed, since with belongs to the standard library and is available by default.

A test should pin down the selection override first, with a stored true against arguments of false and null, since that is where the two meanings of one name meet. A second case should convert a relation whose entity fields all hold distinct values and compare each domain field, which would catch any value picked up from the wrong receiver. A third should leave displayOnMap, priceLevel and bookingState null and expect true, null and null.

@@ -51,32 +51,36 @@
  * A non-null isSelected argument overrides the stored flag. For example, passing false for a
  * stored true yields false, while passing null keeps the stored value. The activities map and
  * fixedCoordinates are only passed through to the nested activity conversion.
+ * In the body a bare isSelected is always the argument, so the stored flag has to be read as
+ * tourActivity.isSelected.
  */
 internal fun TourActivityRelation.toDomain(
     activities: Map<Int, ActivityRelation>,
     fixedCoordinates: Coordinates?,
     isSelected: Boolean?,
-) = TourActivity(
-    tourActivityId = tourActivity.tourActivityId,
-    activity = activityRelation.toDomain(activities, fixedCoordinates),
-    sequence = tourActivity.sequence,
-    isSelected = isSelected ?: tourActivity.isSelected,
-    nextTransportType = nextTransportType?.toDomain(),
-    paymentType = tourActivity.paymentType.toPaymentType(),
-    priceType = tourActivity.priceType.toPriceType(),
-    priceLevel = tourActivity.priceLevel?.toPriceLevel(),
-    costMin = tourActivity.costMin,
-    costMax = tourActivity.costMax,
-    currency = currency?.toDomain(),
-    costPrefix = tourActivity.costPrefix,
-    costUnit = tourActivity.costUnit,
-    bookingState = tourActivity.bookingState?.toBookingState(),
-    confirmation = tourActivity.confirmation,
-    transportText = tourActivity.transportText,
-    ontripDocumentsType = tourActivity.ontripDocumentsType.toOnTripDocumentsType(),
-    tourActivityDocuments = documents?.map { it.toActivityDocument() },
-    displayOnMap = tourActivity.displayOnMap ?: true,
-)
+) = with(tourActivity) {
+    TourActivity(
+        tourActivityId = tourActivityId,
+        activity = activityRelation.toDomain(activities, fixedCoordinates),
+        sequence = sequence,
+        isSelected = isSelected ?: tourActivity.isSelected,
+        nextTransportType = nextTransportType?.toDomain(),
+        paymentType = paymentType.toPaymentType(),
+        priceType = priceType.toPriceType(),
+        priceLevel = priceLevel?.toPriceLevel(),
+        costMin = costMin,
+        costMax = costMax,
+        currency = currency?.toDomain(),
+        costPrefix = costPrefix,
+        costUnit = costUnit,
+        bookingState = bookingState?.toBookingState(),
+        confirmation = confirmation,
+        transportText = transportText,
+        ontripDocumentsType = ontripDocumentsType.toOnTripDocumentsType(),
+        tourActivityDocuments = documents?.map { it.toActivityDocument() },
+        displayOnMap = displayOnMap ?: true,
+    )
+}
 
 /**
  * The reverse conversion keeps only ids for the activity, transport type and currency, and turns
